Tapping an activity stamp on the punch card does not reliably open the right reward. The lookup only compares the activity name with each reward's first branch, so a reward offered at several branches is missed when the activity is a later one. A reward with an empty branch list crashes the app on tap, and so does an activity without a name. Cells also look tappable when tapping them can never open anything. A tap should open the first reward offered at a branch with that activity's name. Malformed rewards should be passed over, and cells with nothing to open should not respond.

When `activities` is not null and the position is below its size, `onBindViewHolder` shows the activity's logo, makes `imgBackground` clickable and attaches a listener. The listener first checks the reward at this position: it must be non-null and have a non-empty id. It then walks `rewards`, skips entries with an empty id, and compares `activities.get(position).getName()` with `unclaimedReward.getBranches()[0].toString()`. The first equal pair goes to `punchCardClick.onItemClick`. If nothing matches, the tap does nothing.

That matching has several faults, and each comes from the lookup in that loop. Only index 0 of a reward's branches is ever compared, so a reward offered at more than one branch can only be found through the first one. Indexing `[0]` throws when a reward has an empty branch array. It throws a NullPointerException when the array or its first entry is null. It also throws one when the activity's `getName()` returns null, because `equals` is called on the name. None of this happens at bind time. It all happens on the tap, so the user sees a crash on an ordinary interaction.

There is also an interaction fault. The cell is marked clickable before anyone knows whether a tap can lead anywhere. The position's reward may be a blank stamp, or no reward may match the activity name. Either way the cell still takes the tap, with whatever press feedback the layout gives, and then nothing happens. On top of that, the activity is read from the list when the tap happens, at a position captured during binding. If the list shrinks without a rebind, `activities.get(position)` can go out of range.

The fix is to resolve the reward once, while the cell is bound, and have the listener only deliver that reward. I will move the lookup into a private helper that takes the activity and returns the first reward, in list order, with any branch entry whose string form equals the activity's name. It returns null if there is none. It skips null rewards, rewards with an empty id (the blank stamps, as today), rewards whose branch array is null, and null branch entries. It returns null straight away if the activity or its name is null.

I keep the present guard on the reward at this position. The lookup runs only when that reward is non-null and has a non-empty id, so cells whose own position holds a blank stamp still open nothing, as they do now. I thought about dropping that guard, because the lookup goes by activity name and not by position. But that would change which cells open rewards at all, and that question is separate from the matching faults. The tag round-trip that produces `reward` stays as it is. Its comment changes, because `reward` now feeds this check and not the listener.

If the helper finds a reward, the cell gets a listener that passes that captured reward to `punchCardClick.onItemClick` and is marked clickable. If it finds nothing, the listener is set to null first and then `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable when it is not already, so clearing the listener after disabling the view would leave it clickable again. The stamp-design branch gets the same treatment, clearing the listener and then disabling. Today it only calls `setClickable(false)`, which blocks touch clicks, but a stale listener can still run through `performClick`, for example from accessibility. That branch's comment has to change too, because it now says the listener is simply left in place.

I am not adding a length check on `[0]` and keeping first-branch matching. That would stop the crash but would still miss rewards offered at several branches, and that miss is the main reason taps open nothing. I am also not wrapping the tap handler in a try/catch. That would hide malformed data and leave the cell looking tappable. The adapter also stores `branches`, a `List<Branches>`, and I considered matching against it. But the present code decides matches from each reward's own branch entries, and the reward is what gets handed to the callback, so I keep the reward's entries as the source. The comparison still uses `toString()` on each entry, exactly as now, so whatever the entries' string form is today is what gets matched.

Take an example. The rewards are R0 with id "r0" and branches "Downtown" and "Mall", then R1 with an empty id, then R2 with id "r2" and branch "Mall". The activity at position 0 is named "Mall". Today a tap on cell 0 passes the guard on R0 and compares "Downtown" with "Mall", which fails. It skips R1, compares R2's "Mall", and opens R2. With the new lookup, R0's second entry "Mall" matches, so the cell opens R0, the first reward in list order that is offered at Mall. Callers will notice this difference: when an earlier reward lists the activity's branch anywhere but first, that earlier reward is now chosen.

A second example: make R0's branch array empty and keep everything else. Today a tap on cell 0 throws ArrayIndexOutOfBoundsException inside the listener. With the new lookup, R0 is passed over, R1 is skipped as a blank stamp, and R2 matches, so cell 0 is clickable and opens R2. Now suppose an activity sits at position 1, where R1 is blank. Today that cell is clickable and every tap is ignored. With the new code the lookup never runs for it, the listener is cleared and the cell is not clickable.

Edge cases. An activity with a null name now gives a non-clickable cell where it used to crash on tap. An empty string name still matches an entry whose string form is empty, the same as before, because I only reject null. If `rewards` holds a null element, the loop now skips it where it used to throw on `getId`. The reward at the current position is still read through `rewards.get(position)`, so `getItemCount` and the position-per-type scheme in `getItemViewType` are untouched.

Because the reward is now captured at bind time, a reward list changed without notifying the adapter would keep the older choice until the cell is rebound. The present code reads `rewards` at tap time. The fragment builds the adapter from a list it passes in, and it probably notifies on changes. Even if it does not, rebinding is the normal way a RecyclerView cell picks up new data, so capturing at bind is consistent with how the logo and stamp are already set.

The class header comment currently says cells with an activity "respond to clicks", which stops being true for cells with nothing to open. I will reword it to say that an activity cell responds only when a reward offered at a branch with that activity's name exists, and that this reward is found at bind time. The helper gets its own javadoc stating the matching and skipping rules, so whoever changes it later sees that every branch is compared.

Tests should cover these cases. A reward whose matching branch is not first is found. A reward with an empty or null branch array is skipped without throwing. A null branch entry is skipped. An activity with a null name gives a non-clickable cell. A cell whose position holds a blank stamp is not clickable and has no listener. List order decides between two rewards offered at the same branch. Finally, rebinding a cell that had a listener into the stamp-design branch leaves it with neither a listener nor clickability, and `performClick` then does not reach `punchCardClick`.

The public constructor, the holder and `stamps` keep their shapes, and the fragment's `new AdapterPunchCard(getActivity(), dummy_rewards, this, branches, activities)` compiles and behaves as before, apart from the matching described above.

@@ -3,8 +3,9 @@
  * into a reward selection. The constructor keeps the reward, activity and branch lists and reads
  * the stamp design. onCreateViewHolder inflates each cell and binds its views through ButterKnife,
  * and onBindViewHolder fills it. When activities is not null, cells at positions that have an
- * activity show that activity's logo and respond to clicks, and the other cells show the stamp
- * design image. A selected reward goes to the PunchCardClick callback.
+ * activity show that activity's logo, and the other cells show the stamp design image. An
+ * activity cell responds to clicks only when a reward offered at a branch with that activity's
+ * name exists; that reward is found when the cell is bound and goes to the PunchCardClick callback.
  */
 package com.ralritor.punchcard.main.punchcard_cheflee;
 
@@ -79,8 +80,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        // Storing the reward as the container's tag and reading it back gives the click listener
-        // below a final reference to this position's reward.
+        // Storing the reward as the container's tag and reading it back gives the check below
+        // a final reference to this position's reward.
         holder.relPunchCardContainer.setTag(rewards.get(position));
         final Card.Reward reward = (Card.Reward) holder.relPunchCardContainer.getTag();
 
@@ -91,49 +92,74 @@
 
                 utils.getImageFromURLBorder(holder.imgBackground,activities.get(position).getLogoURL());
                 holder.imgPunchStar.setImageResource(R.drawable.ic_star_unredeemed);
-                holder.imgBackground.setClickable(true);
-
-                holder.imgBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is only a guard on the reward at this position: it must be non-null
-                        // and have a non-empty id, or the click is ignored.
-                        if (reward != null) {
-                            if (!TextUtils.isEmpty(reward.getId())) {
-
-                                // The click opens the first reward whose first branch, as a
-                                // string, equals this activity's name, which need not be the
-                                // reward at this position. If nothing matches, nothing happens.
-                                // Each reward must have at least one branch entry; the blank
-                                // stamps between rewards are skipped.
-                                for (Card.Reward unclaimedReward : rewards) {
-                                    if (TextUtils.isEmpty(unclaimedReward.getId())) continue;
-                                    // The activity is read from the list when the click happens,
-                                    // at the position captured when the cell was bound.
-                                    String activityName = activities.get(position).getName();
-                                    String branch = unclaimedReward.getBranches()[0].toString();
-
-                                    if (activityName.equals(branch)) {
-                                        punchCardClick.onItemClick(unclaimedReward);
-                                        return;
-                                    }
-                                }
-                            }
+
+                // The reward at this position is only a guard: it must be non-null and have a
+                // non-empty id, or the cell opens nothing. The reward actually opened is looked up
+                // by activity name now, while the activity at this position is known, and need not
+                // be the reward at this position.
+                Card.Reward match = null;
+                if (reward != null && !TextUtils.isEmpty(reward.getId())) {
+                    match = findRewardForActivity(activities.get(position));
+                }
+                final Card.Reward matchedReward = match;
+
+                if (matchedReward != null) {
+                    holder.imgBackground.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            punchCardClick.onItemClick(matchedReward);
                         }
-                    }
-                });
+                    });
+                    holder.imgBackground.setClickable(true);
+                } else {
+                    // Nothing to open: drop any listener from an earlier bind first, because
+                    // setOnClickListener makes the view clickable again.
+                    holder.imgBackground.setOnClickListener(null);
+                    holder.imgBackground.setClickable(false);
+                }
             } else {
                 // For example, with 3 activities and 10 rewards, positions 3 to 9 land here.
-                // setClickable(false) matters because a view bound earlier in the other branch
-                // still carries its click listener.
+                // A view bound earlier in the other branch may still carry its click listener, so
+                // the listener is dropped before the view is made unclickable; clearing it
+                // afterwards would make the view clickable again.
                 utils.getImageFromURLBorder(holder.imgBackground,(String)stampDesign[1]);
                 holder.imgPunchStar.setImageResource(R.drawable.ic_star_redeemed);
+                holder.imgBackground.setOnClickListener(null);
                 holder.imgBackground.setClickable(false);
 
             }
 
         }
 
+    }
+
+    /**
+     * Finds the first reward, in list order, that has a branch entry whose string form equals the
+     * activity's name. Every branch entry of a reward is compared, not only the first. Blank stamps
+     * (rewards with an empty id), null rewards, rewards without a branch array and null branch
+     * entries are skipped. Returns null when the activity or its name is null or nothing matches.
+     */
+    private Card.Reward findRewardForActivity(Card.Activities activity) {
+        if (activity == null) {
+            return null;
+        }
+        String activityName = activity.getName();
+        if (activityName == null) {
+            return null;
+        }
+
+        for (Card.Reward unclaimedReward : rewards) {
+            if (unclaimedReward == null || TextUtils.isEmpty(unclaimedReward.getId())) continue;
+            Object[] rewardBranches = unclaimedReward.getBranches();
+            if (rewardBranches == null) continue;
+
+            for (Object branch : rewardBranches) {
+                if (branch != null && activityName.equals(branch.toString())) {
+                    return unclaimedReward;
+                }
+            }
+        }
+        return null;
     }
 
     /**
